The leave-type list cannot be narrowed down. Whatever list the screen passes in is shown in full, and the list adapter offers no filter. A screen with many leave types therefore cannot let the user type part of a code or a name and see only the matching rows.

The adapter should support the platform's standard filtering for lists. A text query should keep only the leave types whose code or name contains it, ignoring case. An empty query should show the full list again. With no query set, counts, positions and rows must stay exactly as they are today.

Today the adapter is a plain BaseAdapter around the ArrayList it receives in its constructor. getCount returns leavePojo.size(), and getView reads leavePojo.get(position) for every value it shows. Every row of that list is always displayed. The class does not implement Filterable, so a ListView text filter or a search field has nothing to call. A screen wanting to narrow the list would have to build a new list and a new adapter on each keystroke.

Because the adapter's only job is showing leave types by code and name, filtering on those two fields is the natural feature. I will implement android.widget.Filterable and return a Filter. The filter matches a query against getLTypeCode and getLTypeName, case-insensitively, using the default locale. That is the hook ListView, AutoCompleteTextView and search widgets already understand, so callers need nothing new beyond getFilter().filter(text).

The main design question is where the filtered rows live. One option is to copy the caller's list into a private "original" list and overwrite leavePojo with matches. I reject that. Callers may well keep the list they passed in, change it and call notifyDataSetChanged, and today that works because the adapter holds the same reference. Replacing or copying it would break that silently. Instead I keep leavePojo as the full list, untouched. I add a separate filteredLeaves field that is null whenever no filter is active. A small private helper, visibleLeaves(), returns the filtered list when there is one and leavePojo otherwise. getCount and getView go through that helper. With no filter they reach leavePojo exactly as before, so every existing use keeps its current counts and rows.

getView currently calls leavePojo.get(position) seven times. Since the list now has to be chosen first, I read the item once into a local LeavePojo leave from visibleLeaves().get(position) and use it throughout. The behaviour of the bind does not change. The debug print of the size, the "Adpter Holiday" print, the non-empty checks and the unlabelled setText calls all stay. The comment saying getLTypeCode and getLTypeName must be non-null is still true, since toString() still runs on them before any check. I leave that rule alone; it is not part of this feature. The size print keeps showing the full list size, which is its current meaning.

getItem keeps returning the position as an Integer, and getItemId the position as a long. Existing callers rely on getItem(1) being 1, so I do not switch it to returning the record. Its comment stays accurate, but I add that the position now counts within the rows currently shown, which may be a filtered subset.

The Filter itself is an inner class. performFiltering runs on a worker thread. It normalises the constraint: null becomes empty, then it is trimmed and lower-cased. An empty query yields null values, meaning "no filter", with the count set to the full size. Otherwise it walks a snapshot copy of leavePojo, made with new ArrayList, so a concurrent change on the UI thread cannot break the loop. It keeps each record whose code or name contains the query.

The match helper takes the value as an Object and tests it for null before calling toString. The adapter only ever calls toString() on these getters, so treating them as Objects is safe whatever their declared type. Skipping a null code or name during matching also keeps a bad record from killing the background filter thread. That is a property of the new filter, not a change to getView. publishResults runs on the UI thread, stores results.values into filteredLeaves and calls notifyDataSetChanged. I call it even for zero matches, so an empty result shows as an empty list rather than an invalidated one.

The filter object is created lazily in getFilter and reused. This matches how the platform's own adapters behave and lets a running filter request be superseded by the next one.

For example, take three records with codes "CL", "SL", "EL" and names "Casual Leave", "Sick Leave", "Earned Leave". Under the present lines getCount is 3, and getView(0, null, list) shows "CL" and "Casual Leave" whatever the user types. Under the new lines, with no filter applied, getCount is still 3 and position 0 is still CL. After filtering with "sick", getCount is 1 and getView(0, …) shows "SL" and "Sick Leave". getItem(0) is still 0. Filtering with " LE " trims and lower-cases to "le", which is contained in all three names, so getCount goes back to 3. Filtering with "" or null clears filteredLeaves and the full list returns.

There are some edge cases. A query matching nothing gives an empty list and getCount 0, so no getView call happens. If the caller changes leavePojo while a filter is active, the visible rows stay the old matches until the filter runs again. That is the usual behaviour of filtering adapters, and clearing the query always brings back the live list. Because filtered rows are held by reference, edits to an individual LeavePojo still show after notifyDataSetChanged. The header comment at the top of the class gets a sentence about filtering, so it no longer claims the adapter only shows records.

The new imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale for the lower-casing. The default locale matches how the names are shown to the user. Nothing outside the class is renamed. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder with its field names stay compatible. Existing code that builds the adapter with an activity, R.layout.row_leave and a list, then calls getView with fresh or recycled rows, sees the same results.

A test should pin down several things. Without a filter, getCount equals the list size and rows bind as before. A query that is a case-varied substring of a name keeps only the matching records, in their original order. A code match works too. A query matching nothing gives a count of 0. An empty query restores the full count. getItem still returns the position inside the filtered view. Filter.filter posts its results through the main looper, so the test has to let the looper run before asserting on getCount and getView.

@@ -1,7 +1,9 @@
 /*
  * Shows leave-type records as list rows with a code and a name, using the ViewHolder pattern so
  * recycled rows reuse the cached text views from their tag. Each bind clears both views, then sets
- * each one whose value string is non-empty, without a label.
+ * each one whose value string is non-empty, without a label. A standard Filter narrows the rows
+ * to the leave types whose code or name contains the query, ignoring case; an empty query shows
+ * the whole list again.
  */
 package com.Ixvitec.stc.adapter;
 
@@ -11,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Ixvitec.stc.R;
 import com.Ixvitec.stc.data.LeavePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LeaveListAdapter extends BaseAdapter {
+public class LeaveListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Must be an Activity, because getView casts it to get the layout inflater.
 	 */
 	private Context context;
 	private ArrayList<LeavePojo> leavePojo;
+
+	/**
+	 * Rows matching the current filter, or null when no filter is active and the whole list shows.
+	 */
+	private ArrayList<LeavePojo> filteredLeaves;
+
+	private LeaveFilter leaveFilter;
 
 	private int layoutResourceId;
 
@@ -62,23 +74,25 @@
 		viewHolder.tvLeaveName.setText("");
 
 		System.out.println("Size of the Array List" + leavePojo.size());
+		// Positions count within the rows currently shown, which may be a filtered subset.
+		LeavePojo leave = visibleLeaves().get(position);
 		// getLTypeCode must be non-null, because toString() runs on it here before any check; the
 		// same holds for getLTypeName below.
 		System.out.println("Adpter Holiday"
-				+ leavePojo.get(position).getLTypeCode().toString());
+				+ leave.getLTypeCode().toString());
 
-		if (leavePojo.get(position).getLTypeCode().toString() != null
-				&& leavePojo.get(position).getLTypeCode().toString().length() > 0) {
+		if (leave.getLTypeCode().toString() != null
+				&& leave.getLTypeCode().toString().length() > 0) {
 			// The empty-string prefix only forces concatenation, so the code is shown unlabelled.
 			viewHolder.tvLeaveCode.setText(""
-					+ leavePojo.get(position).getLTypeCode().toString());
+					+ leave.getLTypeCode().toString());
 
 		}
-		if (leavePojo.get(position).getLTypeName().toString() != null
-				&& leavePojo.get(position).getLTypeName().toString().length() > 0) {
+		if (leave.getLTypeName().toString() != null
+				&& leave.getLTypeName().toString().length() > 0) {
 
 			viewHolder.tvLeaveName.setText(""
-					+ leavePojo.get(position).getLTypeName().toString());
+					+ leave.getLTypeName().toString());
 		}
 
 		return row;
@@ -87,18 +101,68 @@
 
 	@Override
 	public int getCount() {
-		return leavePojo.size();
+		return visibleLeaves().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the LeavePojo.
+		// Returns the position as an Integer, not the LeavePojo; the position counts within the
+		// rows currently shown, which may be a filtered subset.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (leaveFilter == null) {
+			leaveFilter = new LeaveFilter();
+		}
+		return leaveFilter;
+	}
+
+	private ArrayList<LeavePojo> visibleLeaves() {
+		return filteredLeaves != null ? filteredLeaves : leavePojo;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class LeaveFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = leavePojo.size();
+				return results;
+			}
+			ArrayList<LeavePojo> matches = new ArrayList<LeavePojo>();
+			for (LeavePojo leave : new ArrayList<LeavePojo>(leavePojo)) {
+				if (matches(leave.getLTypeCode(), query)
+						|| matches(leave.getLTypeName(), query)) {
+					matches.add(leave);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredLeaves = (ArrayList<LeavePojo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
